When the official-account row holds only one card, that card gets an outer margin on its left side and none on its right. A lone card should be padded at both ends, as longer rows are, so the row looks balanced whatever its length.

The margin code treats first and last as alternatives. It tests `position == 0`, then in an `else if` tests `position == adapter.getItemCount() - 1`, and otherwise sets zero margins. With one item both conditions hold, but only the first branch runs, so the right margin is never applied. The comment above the block admits this, while the class comment says the row is padded at both ends, which is not true for a single card.

I want to decide each side on its own. The left margin depends only on whether the card is first, the right only on whether it is last, and one `setMargins` call takes both. A fourth branch for an item count of one would also work, but it would add another copy of the `setMargins` and `setLayoutParams` pair that already appears three times, and it would keep two independent questions tangled together. The margins still have to be written on every bind, zeros included, because a recycled view keeps its old layout params.

With an item count of 1, position 0 gives left 10dp and right 0 today; it will give 10dp on both sides. With an item count of 3, nothing moves: position 0 has 10dp on the left only, position 1 has zeros, and position 2 has 10dp on the right only. A test should pin down those four cases, plus a holder bound first as a lone card and then as a middle card, which must end with zero margins on both sides.

One limit remains. Margins are worked out at bind time, so if a row grows from one card to several and the first card is not bound again, it keeps its right margin. A last card in a longer row already has the same weakness when items are appended. Whether it matters depends on how the list is refreshed, which still has to be checked. The adapter's `onBindViewHolder` passes itself and the position to `onBind`, and that call needs no change. Both comments should describe the single-card case correctly.

@@ -3,7 +3,8 @@
  * fallback drawable when there is no logo. It also shows a follow button whose text, color and
  * background depend on the followed flag. Tapping follow reports the position and item to the
  * Official2Adapter listener and switches the button straight to the followed look. The first and
- * last cards get an outer margin, so the row is padded at both ends.
+ * last cards get an outer margin, so the row is padded at both ends; a single card gets the margin
+ * on both sides.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -64,19 +65,14 @@
         });
 
         // Margins are set on every bind, including the zero case, because a recycled view keeps
-        // the layout params of the card it showed last. With a single card, position 0 matches the
-        // first branch, so that card gets only the 10dp left margin.
+        // the layout params of the card it showed last. Each side is decided on its own, because a
+        // single card is both first and last and needs the 10dp margin on both sides.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBind.getRoot().getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtils.dip2px(getContext(), 10), 0, 0, 0);
-            mBind.getRoot().setLayoutParams(layoutParams);
-        } else if (position == adapter.getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 10), 0);
-            mBind.getRoot().setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            mBind.getRoot().setLayoutParams(layoutParams);
-        }
+        int outerMargin = DisplayUtils.dip2px(getContext(), 10);
+        int leftMargin = position == 0 ? outerMargin : 0;
+        int rightMargin = position == adapter.getItemCount() - 1 ? outerMargin : 0;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        mBind.getRoot().setLayoutParams(layoutParams);
     }
 
     /**
